The question header above a course's comments always puts the whole question text on screen. The widget offers no way to shorten it, so a long question can push the comments far down the page. Let a host screen choose a maximum number of question lines, either in code or with the standard android:maxLines attribute on the widget in a layout. A longer question should end in an ellipsis, and tapping it should switch between the short and full form. Refreshing the same question should keep its form; a different one starts short. Screens that set no limit must behave as today.

Today setData hands courseQuizInfo.question straight to tv_question with setText and does nothing else about its length. The class has no member that lets a host say how much of the question it wants. The activity for course comments builds this widget in code with only a context and then calls setData, so whatever height the question needs is taken from the comments that follow it. For a two-line question that is fine. For one that wraps to a dozen lines, the reader probably has to scroll past all of it on every visit.

The need is an option, not a new default. Some hosts may want the full question, and the existing caller never asked for anything else, so a screen that sets no limit has to keep what it gets now. That leads to a stored limit in which 0 means no limit. While it is 0, the widget does not touch the line count, the ellipsis or the click handling of tv_question. This matters because the layout may already carry its own settings for that view, and I would rather not overwrite them for hosts that have not opted in.

I could simply cap the lines and stop there, but then the rest of the question would be lost to the reader, since the header is where the question is presented. Cutting the string in setData by character count is worse: the number of characters that fit depends on width and font size, and the view would no longer hold the full text. TextView already does this properly with setMaxLines and an END ellipsis, and it keeps the complete text, so expanding is only a matter of lifting the cap. TextUtils is imported already, which gives me TruncateAt without a further dependency.

The limit has to be settable from code, because that is how the known caller creates the header. For hosts that place the widget in a layout, the platform attribute android:maxLines says exactly what is meant, and a LinearLayout has no use for it itself. Reading it avoids declaring a custom attribute in a resource file. I read it at the end of init, once tv_question has been looked up, and pass it through the same setter. With null attributes the lookup should yield the fallback of 0 unless a style supplies a value, and the setter then returns at once because 0 is already the stored limit.

The click listener needs care. Giving a TextView a listener makes it clickable, and it then consumes touches that would otherwise reach a parent. So I install it only when a limit is set, and on going back to no limit I remove the listener and also call setClickable(false), since clearing the listener alone leaves the view clickable. A host that sets a limit does accept that taps on the question text now belong to the header. Anything listening for clicks on the whole header would no longer get those particular taps, which the setter's comment should make plain by saying that tapping the text toggles it.

Refreshing is the other point to settle. The host probably calls setData again when it reloads the comments. If every call collapsed the question, a reader who had just opened it would see it fold up for no reason. If no call did, a header reused for another question would show that one in full. So before setText I compare the text currently in the view with the incoming question and collapse only when they differ. TextUtils.equals copes with a CharSequence on one side and a null on the other. The comparison has to come before setText, otherwise it would always find the two equal.

Take a question that wraps to twelve lines at the current width. Under the present lines setText shows all twelve, and that is the only outcome. With the limit set to 3, the view shows three lines, the third ending in an ellipsis. One tap sets questionExpanded to true and the cap becomes Integer.MAX_VALUE, so all twelve lines appear; a second tap returns to three. If setData arrives with the same text while it is open, it stays open. With no limit set, the twelve lines appear as they do now and a tap changes nothing.

For a question of two lines under the same limit of 3, the text fits and no ellipsis is drawn. A tap still flips the flag, but both forms look the same, so I see no reason to measure the layout to prevent it. The flag cannot leak into a later question either, because different text resets it. Negative limits are treated as 0. Setting the same limit twice does nothing, so a host may call the setter on every refresh without folding an open question; choosing a new limit starts from the short form.

I leave out saving the open state across recreation of the activity. A header built in code probably has no id, and Android saves view state by id, so such support would not work for the known caller anyway. The cost is small: after recreation the question is short again and one tap opens it.

A test should build the header with a BaseActivity context and first check that without a limit tv_question keeps the maximum line count its layout gave it and does not become clickable. Then, with a limit of 3, it should check the line cap before a tap, after one and after two, and that setData keeps the open form for equal text but returns to 3 for different text. Going back to 0 should leave the question uncapped and no longer clickable. One case should inflate the widget with android:maxLines to pin the layout route as well.

@@ -3,12 +3,16 @@
  * text, avatar and level badge. setData reads text through the host activity stored in view, so
  * the widget must have been created with a BaseActivity context. The avatar falls back to a
  * default drawable when no URL is given, and the level badge is hidden when no level is present.
+ * The question can be limited to a number of lines with setQuestionMaxLines or android:maxLines;
+ * tapping it then switches between the short and the full text. Without a limit it is left alone.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private ImageView itemLevel;
     private ImageView imageBottom;
     private LinearLayout lintime;
+    /**
+     * Lines of the question shown while it is collapsed; 0 means the question has no limit.
+     */
+    private int questionMaxLines;
+    private boolean questionExpanded;
 
     public TrainCommentHeader(Context context) {
         this(context, null);
@@ -66,6 +75,12 @@
 
         tv_from = (TextView) findViewById(R.id.tv_from);
         tv_question = (TextView) findViewById(R.id.tv_question);
+
+        // android:maxLines on the widget itself sets the limit for the question text.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        int maxLines = a.getInt(0, 0);
+        a.recycle();
+        setQuestionMaxLines(maxLines);
     }
 
     public void setData(CourseQuizInfo courseQuizInfo) {
@@ -74,6 +89,11 @@
         tvTime.setText(courseQuizInfo.addtime);
         // Joins the localized come_from prefix directly to cat_name.
         tv_from.setText(view.getContext().getString(R.string.come_from) +courseQuizInfo.cat_name);
+        // A different question starts collapsed; a refresh of the same one keeps its form.
+        if (questionExpanded && !TextUtils.equals(tv_question.getText(), courseQuizInfo.question)) {
+            questionExpanded = false;
+            updateQuestionLines();
+        }
         tv_question.setText(courseQuizInfo.question);
         if (!TextUtils.isEmpty(courseQuizInfo.user_avatar)) {
             ImageLoader.loadImage(getContext(), courseQuizInfo.user_avatar, imgAvatar, true);
@@ -91,4 +111,42 @@
             itemLevel.setVisibility(GONE);
         }
     }
+
+    /**
+     * Limits the question to maxLines lines, ending in an ellipsis when it is longer. Tapping the
+     * question text then switches between the short and the full form. 0 or less removes the limit
+     * and the tap handling.
+     */
+    public void setQuestionMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == questionMaxLines) {
+            return;
+        }
+        questionMaxLines = limit;
+        questionExpanded = false;
+        if (limit > 0) {
+            tv_question.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionExpanded = !questionExpanded;
+                    updateQuestionLines();
+                }
+            });
+        } else {
+            tv_question.setOnClickListener(null);
+            // Removing the listener alone would leave the text consuming touches.
+            tv_question.setClickable(false);
+        }
+        updateQuestionLines();
+    }
+
+    private void updateQuestionLines() {
+        if (questionMaxLines > 0 && !questionExpanded) {
+            tv_question.setMaxLines(questionMaxLines);
+            tv_question.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_question.setMaxLines(Integer.MAX_VALUE);
+            tv_question.setEllipsize(null);
+        }
+    }
 }
